The storage exposes isFriendmoji, but the flag is stuck at false: nothing outside can set it, and there is no way to say which second avatar should appear beside the selected one. Callers should be able to pick another registered avatar as the friend of the current selection, read back which one it is, and end the pairing. isFriendmoji must be true exactly while such a pair exists. An impossible choice is refused and changes nothing. The pair ends when either face is removed, or when the selection becomes empty, unregistered or the friend itself. Selection otherwise behaves as today.

isFriendmoji is a public property that starts at false and has a private setter, so only this class could ever turn it on. The class itself offers no operation that names a second face, and the only selection it keeps is selectedFaceId, a single nullable string. A screen that asks whether it should draw two avatars therefore gets false every time, and even if it got true it would have nowhere to learn who the other person is. The missing piece is the friend's face id; the flag is only a consequence of it.

That decides the shape. I could open the setter of isFriendmoji, but then the flag and the friend would be two facts that callers have to keep in step, and a true flag with no friend would be possible. I would rather store friendFaceId, readable from outside and writable only here, and compute isFriendmoji as friendFaceId != null. Callers that read the flag keep the same name and type, and they still get false until somebody actually picks a friend.

The friend has to obey a simple rule: a pair consists of two different faces, both present in the face index. selectFriend checks this when the choice is made. It refuses if the selected face has no registered prototype, if the requested face is the selected one, or if the requested face is not registered. getAvatarWithFaceId already returns null for a null id, so one call covers both an empty selection and a selection that points at nothing. A refusal returns false and leaves an existing pair alone, which suits a picker that ignores a bad tap. clearFriend is there to go back to a single avatar.

The rule can also break later, because selectedFaceId is freely writable. So its setter has to look after the pair: after storing the value, it drops the friend if the new selection equals the friend or has no registered prototype, with null falling in the second group. The value itself is stored exactly as given, including an id that is unknown. I considered swapping the two faces when someone selects the current friend, but that would guess at an intention; dropping to a single avatar is easier to predict.

This makes the order inside addEmojiPrototype matter. It puts the prototype into the face index first and only then assigns selectedFaceId, so by the time the setter runs the new face is found and an existing friend survives. Were the two reversed, every newly added avatar would silently end the pair. I want that written next to the assignment, since the dependency is easy to miss. A prototype without a face id still resets the selection to null, and a pair cannot outlive that.

Take two prototypes with face ids "a1" and "b2", added in that order. The selection is then "b2", and today isFriendmoji is false with no call that changes it. With the new members, selectFriend("a1") returns true, friendFaceId becomes "a1" and isFriendmoji reads true. Calling selectFriend("b2") next returns false, because that is the selected face, and the friend is still "a1". Assigning selectedFaceId = "a1" then stores "a1" as before and clears the friend, so isFriendmoji is false again.

Removal is the other way a pair can lose a member. removePrototype takes the face id of the prototype it is handed out of the index, and today it does nothing further with it. If that id is the friend, the pair must end; if it is the selected face, it must end as well, since one of the two avatars can no longer be looked up. I leave selectedFaceId untouched in that case, because it stays set after a removal now and callers may rely on it. A later selectFriend is refused until a registered face is selected.

Clearing everything needs no code of its own. According to the header, drop() clears the selection, and any assignment of null to selectedFaceId goes through the setter, which ends the pair. The header should say that the friend is included, and it should mention the friend alongside the selected face id. I add no locking: the lock described there concerns creating the instance, and the new state is handled in the same plain way as the selection.

A test should pin down the accepted pair and each of the three refusals, checking that an earlier friend survives a refusal. It should also cover adding a third avatar while a pair exists, selecting the friend, selecting null and an unknown id, and removing each half of the pair, with selectedFaceId unchanged by the removal. One more case should confirm that removing an unrelated avatar leaves the pair in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, in-memory registry of emoji prototypes, indexed both by prototype id and
- * by face id, and tracks a selected face id. A single instance is created lazily under a lock and
- * bound to the application context. drop() clears both indexes and the selection and deletes the
- * prototype photo directory on disk.
+ * by face id, and tracks a selected face id and an optional friend face id paired with it. A
+ * single instance is created lazily under a lock and bound to the application context. drop()
+ * clears both indexes and the selection, friend included, and deletes the prototype photo
+ * directory on disk.
  */
 package com.velralia.app
 
@@ -17,6 +18,15 @@
     private val prototypeIdToPrototype = HashMap<String, EmojiPrototype>()
     private var faceIdToPrototype = HashMap<String, EmojiPrototype>()
     var selectedFaceId: String? = null
+        set(value) {
+            field = value
+            // A pair needs two different registered faces, so the friend is dropped as soon as
+            // the new selection cannot be one half of it.
+            if (value == friendFaceId || getAvatarWithFaceId(value) == null) {
+                friendFaceId = null
+            }
+        }
+
     /**
      * The list is rebuilt on each read and sorted with the newest createdAt first, so callers get
      * a snapshot rather than a live view.
@@ -24,14 +34,22 @@
     val prototypes: List<EmojiPrototype>
         get() = prototypeIdToPrototype.values.toList().sortedByDescending { it.createdAt }
 
-    var isFriendmoji: Boolean = false
+    /**
+     * The face paired with selectedFaceId, or null when only a single avatar is selected. Set
+     * through selectFriend.
+     */
+    var friendFaceId: String? = null
         private set
+
+    val isFriendmoji: Boolean
+        get() = friendFaceId != null
 
     fun addEmojiPrototype(prototype: EmojiPrototype) {
         prototypeIdToPrototype[prototype.id] = prototype
         prototype.faceId?.let { faceId -> faceIdToPrototype[faceId] = prototype }
         // The selection follows the most recently added prototype; a prototype without a face id
-        // resets it to null.
+        // resets it to null. The face is registered above, before this assignment, because the
+        // setter drops the friend when the selected face is unknown.
         selectedFaceId = prototype.faceId
     }
 
@@ -39,6 +57,22 @@
      * A null face id returns null without a lookup.
      */
     fun getAvatarWithFaceId(faceId: String?): EmojiPrototype? = faceId?.let { faceIdToPrototype[it] }
+
+    /**
+     * Pairs the selected face with another registered one. Returns false and keeps the current
+     * friend, if any, when the selected face or the given face is not registered, or when both
+     * are the same face.
+     */
+    fun selectFriend(faceId: String): Boolean {
+        if (getAvatarWithFaceId(selectedFaceId) == null) return false
+        if (faceId == selectedFaceId || getAvatarWithFaceId(faceId) == null) return false
+        friendFaceId = faceId
+        return true
+    }
+
+    fun clearFriend() {
+        friendFaceId = null
+    }
 
     /**
      * Unlike addEmojiPrototype, this call leaves selectedFaceId unchanged.
@@ -52,7 +86,13 @@
         prototypeIdToPrototype.remove(prototype.id)
         // The face index entry is removed using the face id of the given prototype, not that of
         // the stored copy.
-        prototype.faceId?.let { faceId -> faceIdToPrototype.remove(faceId) }
+        prototype.faceId?.let { faceId ->
+            faceIdToPrototype.remove(faceId)
+            // Losing either face ends the pair; selectedFaceId itself stays as it is.
+            if (faceId == friendFaceId || faceId == selectedFaceId) {
+                clearFriend()
+            }
+        }
     }
 
     fun drop() {
